The follow, load and refresh mappers in the overview view model each repeat the same steps: read the current state, compute an updated one into a local, and return it. Only the middle step differs, so the rule about which state an action works on is written three times and can drift. Updating the following flag in the item list is also roundabout, because it copies the list, filters it and searches for each match by equality. Please remove the repetition and simplify the list update. Emitted states, item order and the order of work must stay exactly as they are.

The three mappers withFilterUpdates, withPageChanges and withAlbumChanges have the same outline. Each one calls map on its flow, reads stateFlow.value into currentState, calls applyIfInstance on it, stores the result in updatedState and returns updatedState on the last line. What differs is only the body of the applyIfInstance lambda. A reader has to compare three functions to learn that they treat the current state in the same way.

The repetition matters because the read of stateFlow.value is a real decision and not just ceremony. It happens inside the map lambda, so every action sees the state that is current when that action is handled. If somebody moved the read outside map in one of the three functions, that mapper would keep working from an old state, and nothing in the other two would reveal the mistake. I want that decision to exist in one place with a comment that explains it.

So I add a private extension on Flow, mapWithState, which takes a suspending transform with two parameters: the current state and the action. Its body is a single map call that passes stateFlow.value and the action to the transform. The mappers keep their names and their flow receivers, so whatever subscribes to them needs no change. The local updatedState disappears, because the result of applyIfInstance is already the last expression of the lambda.

I considered moving applyIfInstance into the helper as well, since all three mappers call it. The helper's lambda would then have to declare the type that applyIfInstance hands to its block, and the mappers currently leave that type to inference. Spelling it out would tie the helper to one concrete state, and it would save only one short call per mapper. Keeping applyIfInstance in the mappers also leaves it obvious that each of them changes the state only under that condition.

The transform has to be a suspend function type. The follow mapper calls repository.syncItems inside its block, and that call probably suspends; the lambda of the flow's map operator allows this today. Declaring the transform as suspend keeps the same freedom for all three mappers, and a body that never suspends, such as the one for refresh, is still accepted.

Ordering in the follow mapper needs care. Today currentState is read first and the sync runs afterwards, so the new state is built from the state as it was before the sync. In mapWithState the argument stateFlow.value is evaluated before transform is invoked, so the sequence is the same. Reading the state again after the sync might look attractive, but it would be a change of behaviour, and this task asks for none. The comment on the helper states the rule so that nobody alters it by accident.

The second awkward part is updateList. It makes a mutable copy of the list, filters the original for items whose resourceId equals follow.resourceId, and then, for each match, looks up its position in the copy with indexOf before overwriting that slot. The position was known while filtering and is thrown away, so it has to be recovered through equality. That needs a two-line comment to explain why equal duplicates still end up in the right slots, and it scans the list again for every match. A plain map over the list, which copies matching items and returns the others as they are, says the same thing directly.

Take a list of three items with resource ids A, B and A, all with following set to false, where the two A items differ in some other field. A Follow action arrives for A with isFollowed true. The present code filters out the first and third items, finds them at indices 0 and 2, and overwrites both slots with copies whose flag is true. With map, the first item is copied with the flag set to true, the second is returned untouched, and the third is copied like the first. Both versions give the same three items in the same order.

The interesting cases are items that are equal to each other. With two identical A items whose flag is false, the present loop replaces index 0, then no longer finds an equal item there and moves on to index 1, so both become true. With two A items that differ only in the flag, false first and true second, and isFollowed true, the loop overwrites index 0 and then finds index 0 again for the second item, because the new copy now equals it. Index 1 is left alone, but it already carries true. Mapping by position reaches the same result in both cases without depending on equality, which also makes the comment about indexOf unnecessary.

There is one small difference in types: updateList is now inferred as a List instead of a MutableList. The result is probably handed to a copy call whose parameter is a read-only list, so this should compile unchanged, but it is the one thing I would confirm with a build. An empty list, or a list without a matching resourceId, still yields a new list with equal content under both versions.

For the other two mappers the results are easy to follow. A Load action whose contentMessages is some block M gives a state with elbeBex set to M, provided applyIfInstance runs its block, and a Refresh action gives it.copy(), which equals the state it started from. Both hold before and after, since those two expressions stay as they are. The constructor is not involved either, so the module that builds OverviewViewModel from a repository, an emitter and a router keeps working as it is. The header comment says that each mapper reads stateFlow itself, so I reword that sentence to match the shared step.

A test should pin down the behaviour that the refactoring could break. One case sends two actions in a row and checks that the second builds on the state left by the first, which guards the read per action. Another follows a resource that occurs several times in the list, including as equal duplicates and with mixed flags, and compares the complete list so that order and untouched items are covered. A third lets the state change while syncItems is suspended and checks that the follow result still derives from the earlier state.

@@ -1,9 +1,9 @@
 /*
  * Turns user content actions into new suggestion states. When subscribed, it splits the shared
  * event stream by action type and runs each kind as its own job. Clear actions go to a
- * RouterCloser, and load, refresh and follow actions are each mapped to a new state. Each mapper
- * reads the current value of stateFlow and passes it through applyIfInstance. Failures produce an
- * Error state and are logged.
+ * RouterCloser, and load, refresh and follow actions are each mapped to a new state. The mappers
+ * share one step that reads the current value of stateFlow for each action, and each of them passes
+ * that value through applyIfInstance. Failures produce an Error state and are logged.
  */
 package app.coroutines
 
@@ -46,10 +46,17 @@
         Logger.forest.tag(TAG).error(throwable.message, throwable)
     }
 
-    private fun Flow<ContentAction.Follow>.withFilterUpdates() = map { action ->
-        val currentState = stateFlow.value
+    /**
+     * Maps each action together with the state that is current when the action is handled. The state
+     * is read once per action, before transform runs, so a transform that suspends still works on
+     * the state it started from.
+     */
+    private fun <A> Flow<A>.mapWithState(
+        transform: suspend (current: SuggestionState, action: A) -> SuggestionState
+    ): Flow<SuggestionState> = map { action -> transform(stateFlow.value, action) }
 
-        val updatedState = currentState.applyIfInstance { state ->
+    private fun Flow<ContentAction.Follow>.withFilterUpdates() = mapWithState { current, action ->
+        current.applyIfInstance { state ->
             repository.syncItems(action.resourceType, action.resourceId, action.isFollowed)
 
             // The sync above uses the action's own resource type, while this notice always uses
@@ -70,43 +77,31 @@
                 )
             )
         }
-
-        updatedState
     }
 
-    private fun Flow<ContentAction.Load>.withPageChanges() = map { action ->
-        val currentState = stateFlow.value
-
-        val updatedState = currentState.applyIfInstance {
+    private fun Flow<ContentAction.Load>.withPageChanges() = mapWithState { current, action ->
+        current.applyIfInstance {
             // Replaces the whole content block with the messages carried by the action.
             it.copy(elbeBex = action.contentMessages)
         }
-
-        updatedState
     }
 
-    private fun Flow<ContentAction.Refresh>.withAlbumChanges() = map {
-        val currentState = stateFlow.value
-
-        val updatedState = currentState.applyIfInstance {
+    private fun Flow<ContentAction.Refresh>.withAlbumChanges() = mapWithState { current, _ ->
+        current.applyIfInstance {
             // copy() with no arguments gives an equal state, so a refresh leaves the content as it
             // is.
             it.copy()
         }
-
-        updatedState
     }
 
     // Replaces every item of the followed resource with a copy carrying the new following flag.
     private fun List<MessageDocumentContentPayload>.updateList(
         follow: ContentAction.Follow,
-    ) = toMutableList().also { list ->
-        val indexFilteredList = this@updateList.filter { it.resourceId == follow.resourceId }
-        for (collectible in indexFilteredList) {
-            // indexOf matches by equality. A replaced copy whose flag changed no longer equals the
-            // original, so a later equal duplicate is found in its own slot.
-            val indexList = list.indexOf(collectible)
-            list[indexList] = collectible.copy(following = follow.isFollowed)
+    ) = map { collectible ->
+        if (collectible.resourceId == follow.resourceId) {
+            collectible.copy(following = follow.isFollowed)
+        } else {
+            collectible
         }
     }
 
